Rotating the device, or any other recreation of the screen, loses everything the user was enjoying. Background music restarts from the beginning, sometimes with the other song. The message on screen returns to the layout's default text, and its language line goes with it.

After a recreation, the same song should keep playing from where it was, and the same message should come back with its language, shown quietly rather than replayed. A fresh start should still pick a random song and a random message exactly as it does now.

Today nothing about the fragment's visible or audible state outlives the fragment instance. `onViewCreated` always calls `musicSetter`. That method asks `randomMusicTrack` for a fresh index, keeps that player and releases the other one. `musicPos` is only a plain field. `onPause` writes it and `onResume` seeks to it, which covers going to the background and coming back within one fragment instance. When the activity is recreated, for example on rotation, the framework builds a new fragment instance. That instance starts with `musicPos` at 0 and draws a new track. The message `TextView`s also start again from the layout, because `setLoveText` only ever runs from the end of the outgoing animation.

The information needed to rebuild the screen is small: which of the two tracks is playing, the playback position, and which database row the message came from. An index and two ints fit in a `Bundle`, and `onSaveInstanceState` together with the `savedInstanceState` that `onViewCreated` already receives is the standard Android way to carry them. A retained fragment would also keep the `MediaPlayer` alive. But `onDestroyView` releases the player with the view, and the player is created from the view's context, so retaining would change the lifecycle the file is built around. Saving three numbers is the smaller, safer step.

For the message I save the row id, not the strings. The text and language are both in the table under that id, so one `SELECT` by id restores them. That reuses the query `setLoveText` already runs. I split that method: `setLoveText` keeps its public signature and its random draw and debug print, then hands the id to a private `showLoveText(int id, boolean animateLang)`. The helper opens the database, reads the row and, if it is found, sets both texts and records `loveId = id`. It plays the language animation only when asked. On restore the message should simply be there, not fade in as if the user had just tapped. The helper returns whether the row existed, so the caller can react to a missing row.

For the music, `musicSetter` now draws a random index only when `trackIndex` is still -1. It then releases `mpList[trackIndex == 0 ? 1 : 0]`. That is the same choice the old `mp == mpList[0]` comparison made, expressed through the index we now keep. The position needs no new code on the way back. `onResume` already calls `mp.seekTo(musicPos)`, so restoring `musicPos` from the bundle before `musicSetter` runs is enough. On a fresh start `musicPos` stays 0 and the seek is the same no-op as before.

Saving the position needs care about ordering. If `onSaveInstanceState` runs after `onPause`, `musicPos` already holds the right value. If it runs while the fragment is still resumed, the field is stale. So I read `mp.getCurrentPosition()` again only when `isResumed()` is true. In that state the view exists and `mp` has not been released by `onDestroyView`. Otherwise I trust the field. This avoids touching a released player if the state is saved after the view is gone.

Restoring happens at the top of `onViewCreated`. Only when `savedInstanceState` is non-null do I read the three keys, with defaults of -1, 0 and -1, so a bundle without them behaves like a fresh start. After `tvMsg` and `tvLang` are looked up, a non-negative `loveId` triggers `showLoveText(loveId, false)`. The end of the outgoing animation sets `tvLang` to `View.VISIBLE`, so the language line is probably hidden in the layout until the first swap. On a successful restore I therefore make it visible directly. If the row no longer exists, for instance after an upgrade rebuilt the table, I reset `loveId` to -1 so a stale id is not saved again. The layout text then shows, as on a fresh start.

Example one: the user is listening to track 1 at 42000 ms with message id 17 on screen, and rotates. Under the present code, the new instance draws track 0 or 1 at random, plays it from 0, and shows the layout's default message. Under the new code, the bundle holds track 1, position 42000 (or the later position, if read while still resumed) and love id 17. `musicSetter` keeps track 1 and releases track 0, `onResume` seeks to 42000, and row 17's message and language appear without the language animation.

Example two: the app is opened for the first time. `savedInstanceState` is null, so `trackIndex` and `loveId` stay -1 and `musicPos` stays 0. `musicSetter` draws a random track, nothing is queried for the message, and the first tap goes through `setLoveText` exactly as before. In that flow the random id, the debug print and the animated language all behave as they do today.

The public surface stays compatible. `setLoveText`, `musicSetter`, `randomMusicTrack` and `randomLoveYou` keep their signatures and results, so the test that calls `randomLoveYou` on a bare `new MainFragment()` still gets a value from 0 to 100. The activity still adds the fragment with a no-argument constructor. The bundle keys are private to this fragment and nothing else stores them. The comment about a missing row keeping the previous text still holds; it now also applies to `loveId`, and I say so in the comment.

A test should pin down three things. First, a saved state round-trip, run through a recreation helper in a Robolectric-style harness, keeps `trackIndex` and `loveId`. Second, `onSaveInstanceState` while not resumed writes the stored `musicPos` and does not call into the player. Third, restoring an id with no row leaves `loveId` at -1. A simpler unit check can confirm that a fresh fragment's `randomLoveYou` range is unchanged.

@@ -20,6 +20,13 @@
 	private MediaPlayer mp;
 	private MediaPlayer[] mpList = new MediaPlayer[2];
 	private int musicPos = 0;
+	// Index of the playing track in mpList, or -1 while none has been chosen.
+	private int trackIndex = -1;
+	// Id of the message on screen, or -1 while the layout's own text is shown.
+	private int loveId = -1;
+	private static final String KEY_TRACK = "track";
+	private static final String KEY_MUSIC_POS = "musicPos";
+	private static final String KEY_LOVE_ID = "loveId";
 	private TextView tvMsg = null;
 	private TextView tvLang = null;
 
@@ -41,12 +48,26 @@
 	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState){
 		super.onViewCreated(view, savedInstanceState);
+		// After a recreation, such as a rotation, the same track, position and message come back.
+		if (savedInstanceState != null) {
+			trackIndex = savedInstanceState.getInt(KEY_TRACK, -1);
+			musicPos = savedInstanceState.getInt(KEY_MUSIC_POS, 0);
+			loveId = savedInstanceState.getInt(KEY_LOVE_ID, -1);
+		}
 		//Se coloca la música de fondo.
 		musicSetter(view);
 		//Se recoge el mensaje y se le pone su animación de entrada y salida.
 		tvMsg = view.findViewById(R.id.msg);
 		msgAnim = AnimationUtils.loadAnimation(view.getContext(), R.anim.msg_anim);
 		tvLang = view.findViewById(R.id.language);
+		if (loveId >= 0) {
+			// The restored message is shown as it was, without replaying the language animation.
+			if (showLoveText(loveId, false)) {
+				tvLang.setVisibility(View.VISIBLE);
+			} else {
+				loveId = -1;
+			}
+		}
 		msgAnim.setAnimationListener( new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -89,26 +110,36 @@
 //Método que pone el texto.
 public void setLoveText(){
 	
+	int id = randomLoveYou();
+	System.out.println("NUM " + id);
+	showLoveText(id, true);
+}
+
+//Método que muestra el mensaje con el id dado. Devuelve si la fila existe.
+private boolean showLoveText(int id, boolean animateLang){
 	// A version number higher than the one stored in the file makes getWritableDatabase call
 	// SQLiteHelper.onUpgrade.
 	final SQLiteHelper sqlh = new SQLiteHelper(getActivity(), "iloveyou.db", null, 1);
 	SQLiteDatabase db = sqlh.getWritableDatabase();
-	int id = randomLoveYou();
-	System.out.println("NUM " + id);
-	// If no row has this id, moveToFirst returns false, and the message and language keep their
-	// previous text.
+	// If no row has this id, moveToFirst returns false, and the message, language and loveId
+	// keep their previous values.
 	Cursor cursor = db.rawQuery("SELECT * FROM iloveyou WHERE id = " + id, null);
-	if (cursor.moveToFirst()) {
+	boolean found = cursor.moveToFirst();
+	if (found) {
+		loveId = id;
 		// Column 1 is msg and column 2 is language, following the column order of the table
 		// created in SQLiteHelper.
 		tvMsg.setText(cursor.getString(1));
-		Animation langAnim = AnimationUtils.loadAnimation(getView().getContext(), R.anim.lang_anim);
-		tvLang.setAnimation(langAnim);
-		tvLang.startAnimation(langAnim);
+		if (animateLang) {
+			Animation langAnim = AnimationUtils.loadAnimation(getView().getContext(), R.anim.lang_anim);
+			tvLang.setAnimation(langAnim);
+			tvLang.startAnimation(langAnim);
+		}
 		tvLang.setText(cursor.getString(2));
     }
 	cursor.close();
 	db.close();
+	return found;
 }
 
 //Método encargado de prepara la música.
@@ -116,9 +147,13 @@
 	
 	mpList[0] = MediaPlayer.create(view.getContext(), R.raw.beirut_vagabond);
 	mpList [1] = MediaPlayer.create(view.getContext(), R.raw.milky_chance_unknown_song);
-	mp = mpList[randomMusicTrack()];
+	// A track restored from saved state is kept; otherwise one is drawn at random.
+	if (trackIndex < 0) {
+		trackIndex = randomMusicTrack();
+	}
+	mp = mpList[trackIndex];
 	// Only the chosen track plays; the other player is released at once.
-	mpList[mp == mpList[0] ? 1 : 0].release();
+	mpList[trackIndex == 0 ? 1 : 0].release();
 	mp.setLooping(true);
 	mp.start();
 }
@@ -155,6 +190,19 @@
 }
 
 @Override
+public void onSaveInstanceState(Bundle outState){
+	super.onSaveInstanceState(outState);
+	// While resumed the player is still running, so its position is read now; otherwise
+	// onPause has already stored it in musicPos.
+	if (isResumed()) {
+		musicPos = mp.getCurrentPosition();
+	}
+	outState.putInt(KEY_TRACK, trackIndex);
+	outState.putInt(KEY_MUSIC_POS, musicPos);
+	outState.putInt(KEY_LOVE_ID, loveId);
+}
+
+@Override
 public void onDestroyView(){
 	// The player was created with this view, so it is released with it.
 	mp.release();
